The armor table is checked much more loosely than the tool table. The tool test at least confirms its table covers every registered tiered item, but nothing confirms the armor table covers every registered armor piece, so a new set or piece could ship unchecked. Both tables are also trusted blindly: a row missing a column fails with a bare index error, a repeated row goes unnoticed, and an id suffix not in the known kinds fails with no useful message. The armor checks should be as strict as the tool checks, and table mistakes should fail clearly.

The test class drives two plain-text tables. TOOLS has one row per tool or sword with seven space-separated fields, and ARMOR has one row per armor set with eleven fields. Each test splits its table with `lines().map(l -> l.split(" "))` and then indexes the fields directly, `row[0]` to `row[6]` for tools and `row[0]` to `row[10]` for armor.

The tool test ends with a coverage check. It counts the registered items that are `TieredItem`s and compares that count with the number of table rows. The armor test has no matching check. It walks each set row and each `ArmorItem.Type`, checks the piece it builds an id for, and stops there. If the mod gains a fifth armor set, or a piece registered under a name the table does not produce, the armor test still passes. The test's purpose is to pin every registered piece to its material, so that gap matters most.

The parsing is also brittle. A tool row that loses its repair column has six fields, and `row[6]` throws an `ArrayIndexOutOfBoundsException` with no hint about which row caused it. A row that is pasted twice passes both times and only shows up as an off-by-one in the count check. For tools, `KINDS.get(...)` returns null for an unknown suffix, and `assertInstanceOf` with a null class fails without naming the id. For armor, the `(ArmorItem)` cast throws a `ClassCastException` if the id resolves to something that is not armor.

I want one shared way to read a table that checks its shape before any row is used. A small `rows(table, columns)` helper can split the text, assert that each row has exactly the expected number of fields (7 for TOOLS, 11 for ARMOR), and assert that the first column never repeats. The message includes the joined row, so the failing line is obvious. Both tests call it in place of their inline split, and everything after that sees the same `List<String[]>` as before.

For the armor side I want the same two coverage guarantees the tool side gets, plus one more. First, the registered armor count must equal `rows.size() * ArmorItem.Type.values().length`. With the current four rows that is 4 × 4 = 16 pieces. Second, the set of items the table resolves to must equal the set of registered `ArmorItem`s. A bare count can be fooled by two ids resolving to the same item while some other piece is left out. A set comparison cannot be fooled that way, and its failure message lists both sides. I will add the same set comparison to the tool test next to the count check it already has. I keep the existing count assertion as it is, since the set check only adds to it.

The registry filtering pattern is already in the file: cast `ForgeRegistries.ITEMS` to `MappedRegistry<Item>`, then stream `entries.values()` and filter with `instanceof`. I want it for two kinds, so I will put it in a `registered(Class<?>)` helper that filters with `kind::isInstance` and collects into a set. It returns `Set<?>`, so the code does not depend on the exact element type of `entries`. `assertEquals` on two sets compares elements, so a `HashSet<Item>` built from the table compares correctly with it. The existing tool count check shows the registry apparently holds only the mod's tiered items and not vanilla ones. The same is probably true for armor, which is what lets the 16-piece expectation hold.

While the tables are walked, each resolved item goes into a `listed` set. I assert `listed.add(item)` returns true, so two different ids resolving to one item fail at that row and name it. Without that, the problem would only show up later as a confusing set difference. This matters because `item` looks ids up by name, and a misspelled or unregistered id may resolve to a default entry instead of throwing. That would make two bad rows collapse onto the same object.

I considered asserting that the four pieces of a set share one `ArmorMaterial` instance. Each piece quite likely builds its own material object, so identity would probably not hold. Equal values are already compared per piece through the `List.of(...)` comparison, so I leave material identity alone.

For the tool kind, I pull the `KINDS` lookup into a local and assert it is not null with the id in the message before `assertInstanceOf` uses it. For armor, `assertInstanceOf(ArmorItem.class, item(id), id)` replaces the cast. It returns the typed value, so the lines that follow still read `item.material` and `item.type` unchanged, and a wrong type now fails with the id attached. This needs the `assertNotNull` static import alongside the existing ones, plus `HashSet`, `Set` and `Collectors`.

The armor loop is a lambda inside `forEach` today. I turn it into an ordinary `for` over the rows, like the tool test. The rows list is then available after the loop for the coverage count, and the style matches the other test. The inner indentation stays the same because both forms nest one brace level deep. Only the closing `});` becomes `}`.

There is one more small guard. `durabilityBySlot` has four entries indexed by `piece.ordinal()`. I assert its length equals `ArmorItem.Type.values().length` up front, so a mismatch fails clearly instead of throwing an index error inside the loop.

Two examples show the behaviour. Under the present lines, if the copper armor row dropped its texture field, it would have ten fields and `row[10]` would throw while the copper helmet's texture is checked. With the new helper, that row fails right away as "expected 11 but was 10" with the row's text in the message. If the mod registered a `ruby_helmet` that no row mentions, the present armor test passes. With the new lines, the count check finds 17 registered pieces against 16 expected, and the set check shows the extra item.

Nothing a caller relies on changes. These are test methods with no outside users, the tables' contents and column order stay as they are, and every existing assertion is kept. The file's header comment says the armor check covers material values and textures only, so I extend it to mention table shape and coverage, which keeps it true.

@@ -1,18 +1,24 @@
 /*
  * Checks the mod's tools and armor against two text tables. For tools it checks the item class
- * given by the id suffix, the tier numbers and repair item, and that the table covers every
- * registered tiered item. For armor it checks each piece's material values by slot and its texture
- * path. Another test hits a target with the core blade on a server level and on a client level and
+ * given by the id suffix, the tier numbers and repair item, and that the table covers exactly the
+ * registered tiered items. For armor it checks each piece's material values by slot and its texture
+ * path, and that the table covers exactly the registered armor pieces. Both tables are checked for
+ * their column count and for repeated ids before any row is read. Another test hits a target with
+ * the core blade on a server level and on a client level and
  * checks the wear and the effect applied.
  */
 package net.mcreator.gems;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.gems.init.GemsModItems;
 import net.minecraft.core.MappedRegistry;
@@ -95,15 +101,43 @@
 		return id.equals("-") ? List.of() : List.of(item(id));
 	}
 
+	/**
+	 * Splits a table into rows of fields and checks that every row has exactly the given number of
+	 * columns, so a missing or extra value fails with the row named instead of an index error
+	 * further on.
+	 */
+	private static List<String[]> rows(String table, int columns) {
+		List<String[]> rows = table.lines().map(l -> l.split(" ")).toList();
+		for (String[] row : rows)
+			assertEquals(columns, row.length, "columns of " + String.join(" ", row));
+		// The first column names the row and must not repeat, or one row would silently stand in
+		// for another.
+		assertEquals(rows.size(), rows.stream().map(row -> row[0]).distinct().count(), "repeated ids in the table");
+		return rows;
+	}
+
+	/**
+	 * Every registered item of the given kind, to compare with the items a table names.
+	 */
+	private static Set<?> registered(Class<?> kind) {
+		return ((MappedRegistry<Item>) ForgeRegistries.ITEMS).entries.values().stream().filter(kind::isInstance).collect(Collectors.toSet());
+	}
+
 	@Test
 	void eachToolAndSwordHasItsTierAndEachSetIsComplete() {
 		Launcher.load();
-		List<String[]> rows = TOOLS.lines().map(l -> l.split(" ")).toList();
+		List<String[]> rows = rows(TOOLS, 7);
+		// Every item the table names, to compare with the registered tiered items at the end.
+		Set<Item> listed = new HashSet<>();
 		for (String[] row : rows) {
 			Item item = item(row[0]);
+			// Two ids resolving to one item would let a missing row go unnoticed.
+			assertTrue(listed.add(item), row[0] + " resolves to an item of its own");
 			// The suffix is taken after the last underscore, so core_blade gives blade and
 			// sapphire_pickaxe gives pickaxe.
-			assertInstanceOf(KINDS.get(row[0].substring(row[0].lastIndexOf('_') + 1)), item, row[0]);
+			Class<?> kind = KINDS.get(row[0].substring(row[0].lastIndexOf('_') + 1));
+			assertNotNull(kind, row[0] + " ends in a known kind");
+			assertInstanceOf(kind, item, row[0]);
 			Tier tier = ((TieredItem) item).tier;
 			// Speed and attack bonus are cast to int before the comparison, so the table holds
 			// only their whole parts; all five values are compared as strings.
@@ -115,6 +149,8 @@
 		}
 		// the table holds every tiered item of the mod
 		assertEquals(rows.size(), ((MappedRegistry<Item>) ForgeRegistries.ITEMS).entries.values().stream().filter(i -> i instanceof TieredItem).count());
+		// and names exactly those items, so a failure shows which ones are missing or extra
+		assertEquals(listed, registered(TieredItem.class));
 	}
 
 	@Test
@@ -145,13 +181,19 @@
 		// Durability per slot is this base times the set's factor, so a sapphire_gem chestplate
 		// expects 16 * 30 = 480.
 		int[] durabilityBySlot = { 11, 16, 15, 13 }; // helmet, chestplate, leggings, boots
-		ARMOR.lines().map(l -> l.split(" ")).forEach(row -> {
+		// One base per armor type, so no type indexes past the end of the array.
+		assertEquals(ArmorItem.Type.values().length, durabilityBySlot.length);
+		List<String[]> rows = rows(ARMOR, 11);
+		// Every piece the table names, to compare with the registered armor at the end.
+		Set<Item> listed = new HashSet<>();
+		for (String[] row : rows) {
 			// Type ordinals run helmet, chestplate, leggings, boots, and index both
 			// durabilityBySlot and the defense columns row[2] to row[5].
 			for (ArmorItem.Type piece : ArmorItem.Type.values()) {
 				// Ids join the set name and the lowercased type name, for example copper_boots.
 				String id = row[0] + "_" + piece.name().toLowerCase();
-				ArmorItem item = (ArmorItem) item(id);
+				ArmorItem item = assertInstanceOf(ArmorItem.class, item(id), id);
+				assertTrue(listed.add(item), id + " resolves to an item of its own");
 				ArmorMaterial material = item.material;
 				assertEquals(piece, item.type, id);
 				// The material's name must be the set id itself.
@@ -164,6 +206,11 @@
 				assertEquals("gems:textures/models/armor/" + row[10] + "_layer_" + (piece == ArmorItem.Type.LEGGINGS ? 2 : 1) + ".png",
 						item.getArmorTexture(new ItemStack(item), null, piece.m_266308_(), null), id);
 			}
-		});
+		}
+		// the table holds every armor piece of the mod, one per type for each set
+		assertEquals(rows.size() * ArmorItem.Type.values().length,
+				((MappedRegistry<Item>) ForgeRegistries.ITEMS).entries.values().stream().filter(i -> i instanceof ArmorItem).count());
+		// and names exactly those pieces, so a failure shows which ones are missing or extra
+		assertEquals(listed, registered(ArmorItem.class));
 	}
 }
